When the remote peer goes quiet in punch-through mode, the receiving side keeps polling forever and nobody is told, so a call can hang on a dead peer. Callers should be able to choose how long a silence is tolerated. Past that limit, the connect listener should get a failure distinguishable from a failed punch-through, and receiving should end. Without a chosen limit, nothing changes.

The receive loop tells its listener about trouble in one case only: a punch-through failure, which arrives as onFail(-1) and ends the loop. When RakNet answers PR_NOT_NEED_UP_DEAL, the worker sleeps 10 ms and polls again, however long that has been going on. A peer that crashes or drops off the network probably looks just like that, so the loop has the evidence of a dead call in hand and never uses it.

The loop is the right place to measure this, because only it sees both the idle polls and the arriving packets. A caller could time the gaps between onStreamData calls, but it would have to repeat that bookkeeping outside, and would miss packets with an unknown codec, which never reach the callback yet still show that the peer is alive. I therefore refresh the time on every result above 4, before the codec is examined. Results that land in neither branch do not count as a sign of life. Counting idle polls instead of reading a clock would be cheaper, but a 10 ms sleep is only a lower bound, so the count would drift. System.nanoTime also keeps wall-clock corrections out of the measurement.

Take a limit of 5000 ms and a last packet at second 12. At second 17 an idle poll today just sleeps and goes round again, as it would an hour later. With the limit set, that poll finds a silence of 5000, reports -2 and leaves the loop. An idle poll at 4990 still sleeps as before. With the limit left at 0, or set to a negative value, the comparison never passes and the idle branch behaves as it does now. That matters because VideoTalker creates the stream through the existing constructor with a listener handed to it by its caller, which must not start receiving a new code unasked.

The clock starts when the worker does, so the time spent on punching through counts as well; a caller has to pick a limit that leaves room for it. The limit is volatile because it may be set from another thread while the worker runs, and silence that has already passed counts at once. Time spent inside the media callback counts too, since the timestamp is taken before the packet is handed over. The report comes on the receiving thread, exactly like the existing -1, so a listener that wants to shut the stream down should probably do so from another thread. The stream still has to be stopped afterwards, as after a failed punch-through.

A test needs a RakNet stand-in with scripted results. It should pin down that endless idle results with a short limit give exactly one onFail(-2) and end the loop, that a packet arriving before the limit restarts the measurement, even one with an unknown codec, that no limit means no report, and that a punch-through failure still yields -1 with a limit set.

@@ -19,7 +19,12 @@
  */
 public class PenetrationStream implements MediaStream, Runnable {
 
+	/** Code passed to onFail when the peer stays silent longer than allowed. */
+	public static final int FAIL_SILENCE = -2;
+
 	private static final String TAG = "PenetrationStream";
+	// Longest tolerated silence of the peer in milliseconds; 0 or less means no limit.
+	private volatile int silenceTimeout = 0;
 	private final MediaStream$Callback callback;
 	private final PenetrationStream$OnConnectListener onConnectListener;
 	private final String ip;
@@ -47,9 +52,20 @@
 		}
 	}
 
+	/**
+	 * Sets how long the peer may stay silent, in milliseconds, before the listener gets
+	 * onFail(FAIL_SILENCE) on the receiving thread and receiving ends. 0 or less means no limit,
+	 * which is the default. The time is counted from the last packet, or from the start of
+	 * receiving if none has arrived, so it has to leave room for the punch-through itself.
+	 */
+	public void setSilenceTimeout(int millis) {
+		silenceTimeout = millis;
+	}
+
 	@Override
 	public void run() {
 		int recvSize = 0, errCount = 0;
+		long lastDataTime = System.nanoTime();
 		byte[] recvBuf = new byte[100 * 1024];
 		while (runFlag) {
 			recvSize = rakNet.reciveData(recvBuf, 0, recvBuf.length);
@@ -61,12 +77,22 @@
 					onConnectListener.onFail(-1);
 				break;
 			} else if (recvSize == RakNet.PR_NOT_NEED_UP_DEAL) {
+				int timeout = silenceTimeout;
+				long silence = (System.nanoTime() - lastDataTime) / 1000000;
+				if (timeout > 0 && silence >= timeout) {
+					// Ends like a punch-through failure: the caller still has to call stop().
+					if (onConnectListener != null)
+						onConnectListener.onFail(FAIL_SILENCE);
+					break;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} else if (recvSize > 4) {
+				// Any packet shows that the peer is alive, even one with an unknown codec.
+				lastDataTime = System.nanoTime();
 				// Byte 1 of a packet is read as the codec id: OPUS goes to the callback as audio,
 				// VP8 as video, and anything else counts as an error. errCount resets on each good
 				// packet, so a run of bad packets logs at most ten lines.
